The idea form only tells the user what is wrong when they tap send. Nothing says the title is limited to 20 characters until a send fails. An error label stays on screen while the user fixes the field, until the next tap. While a post is pending, the send button looks active but ignores taps.

The form should give live feedback:
- Show a character counter on the title.
- Flag a too-long title as soon as it happens.
- After the first failed attempt, update both error labels as the user types.
- Dim the send button whenever the form can't be sent or a post is pending.

Today all validation lives inside the `rl_send_idea` branch of `onClick`. It reads the title, tests `title.isEmpty() || title.length() > 20` and checks that the description is non-empty. It sets the visibility of `txt_error_title` and `txt_error_description`, and the text of `txt_error_title`, only at that moment. Between taps nothing runs. A user who types a 25-character title learns about the limit only after pressing send. Once a label is shown, it stays even after the field is fixed, until the user taps again. The limit of 20 is also written twice as a bare literal inside that branch, once in the condition and once in the visibility expression.

The `isSending` flag is the other gap. It is set just before `addUsingPOST` and cleared in both listeners. The existing comment admits that taps during a pending post are ignored without any feedback. The button looks exactly the same whether it will react or not.

These are one problem: the form's state is computed only on demand and never shown continuously. So I want one place that computes the form's state from the current field contents, and I want to call it from every moment that state can change:
- typing in either field,
- a send attempt,
- the start and end of a post,
- the form being cleared after the success popup.

I will pull the checks into `updateFormErrors()`. It reads both fields, sets the title label's text and both labels' visibility, refreshes the send button, and returns whether the form can be sent. The send branch then becomes "if `updateFormErrors()` returns true, post". Two `TextWatcher`s, sharing one instance, call the same method from `afterTextChanged`.

The limit becomes a constant, `MAX_TITLE_LENGTH = 20`. The counter, the checks and the labels can then no longer drift apart.

The main design question is when to flag empty fields. Showing "field empty" on a fresh screen, before the user has typed anything, would be hostile. Flagging a too-long title while it is being typed is exactly the feedback that is missing.

So I am adding a `showEmptyErrors` flag:
- It starts false.
- It becomes true on the first tap of the send button.
- While false, only a too-long title raises a label.
- Once true, empty fields are flagged live as well, so a label appears when the user erases a field and disappears as soon as they type into it.

On a tap the flag is set before validating. The labels after a failed tap are therefore the same as today: the description label when the description is empty, and the title label when the title is empty or too long. The title text follows the same rule as now, the empty-field string for an empty title and `R.string.idea_title_too_long` otherwise. When the form is valid, both labels end up hidden, just as the old `else` branch hid them before posting.

The send button stays clickable even when the form is invalid. If I disabled it, the user would lose the only way to learn which empty field blocks them. Instead `updateSendButtonState()` sets the alpha of `rl_send_idea`: full alpha when the form is valid and no post is pending, and `SEND_DISABLED_ALPHA` (0.5) otherwise. A tap on a dimmed, invalid form still shows the labels. A tap during a pending post is still ignored by the `!isSending` guard, but the dimming now tells the user why.

I call `updateSendButtonState()` right after `isSending = true` and right after each listener resets it. I deliberately do not call `updateFormErrors()` from the network listeners, because it uses `getString`. A response can arrive after the fragment has been detached, and `getString` would then throw. Setting the alpha on a view that is no longer on screen is harmless, so the listeners only touch the button.

For the title I also enable the counter on `titleIdeaTyl` with `setCounterEnabled(true)` and `setCounterMaxLength(MAX_TITLE_LENGTH)`. The support design `TextInputLayout` already provides this, and it shows the remaining room before any error happens. The description has no limit, so it gets no counter.

Some examples under the old and new code:
- Title "Mensa" (5 chars), empty description. Today nothing happens while typing; a tap shows the description label and hides the title label. With the change, nothing is flagged while typing, the counter reads 5/20 and the button is dimmed. A tap shows the same description label. Typing one character into the description then hides that label immediately and brings the button to full alpha.
- A 25-character title. Today this is silent until the tap. Now the too-long label appears on the 21st character, before any tap. It disappears once the title is cut back to 20, and the counter shows the overflow as well.

The trimming behaviour does not change. A title of spaces still counts as non-empty, and its length includes the spaces. I keep the comment saying so next to the check.

Clearing the form after a successful post needs care. `onClickDialogButtom` calls `setText("")` on both fields, and that now fires the watcher. By then `showEmptyErrors` is true from the send tap, so both "field empty" labels would pop up on a form the user just sent successfully. I reset `showEmptyErrors` to false before clearing. The cleared form then shows no labels and a dimmed button, the same as a fresh screen.

A server-side error or a network failure leaves the flag true and the text in place. That matches the current behaviour of keeping the form so the user can retry.

Recreation needs the same care. When the fragment comes back from the back stack, the instance and its fields survive, but the view is rebuilt. So the watchers are attached in `onCreateView` after `bindView`, next to the click listeners, followed by one initial `updateFormErrors()` to set the labels and button state. The error labels are probably already hidden in the layout, so that first call should not visibly change a fresh screen.

EditText state restoration runs after `onCreateView`. Its `setText` goes through the watcher, so restored text is validated automatically. On an activity recreation, such as a rotation, the fragment instance is new. I store `showEmptyErrors` in `onSaveInstanceState` and read it back in the currently empty `onCreate`, so a user who had already tried to send keeps seeing empty-field labels.

Several comments become false and need mending:
- the file header, which says validation happens when the send button is tapped;
- the `isSending` doc;
- the bindView note, which says the title label switches to the too-long text only at send time;
- the `onClickDialogButtom` note, which says the labels are already hidden before the post.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin these points down:
- Typing 21 characters into the title shows the too-long label without any tap.
- On a fresh form, an empty field is never flagged before the first tap.
- After a failed tap, typing into the empty description hides its label at once.
- The send button's alpha is 0.5 for an invalid form and during a pending post, and 1 for a valid form at rest.
- After `onClickDialogButtom` both fields are empty and both labels are gone.

@@ -1,12 +1,14 @@
 /*
  * Main screen of the ideas section. It shows the latest approved idea, a form to propose a new
  * one, and entry points to the user's own ideas and to colleagues' approved ideas. onCreateView
- * binds and themes the views, registers this fragment as click listener on four of them, then
- * requests the last approved idea. The card appears only when that result has text. onClick routes
- * taps: the card opens the detail screen, the two entry points open AllMovingIdeaFragment with a
- * flag, and the send button validates the form and posts it. isSending blocks a second post while
- * one is pending. After a successful post, AlertPopupCustom calls back into onClickDialogButtom,
- * which clears the form.
+ * binds and themes the views, registers this fragment as click listener on four of them, attaches
+ * a text watcher to both form fields, then requests the last approved idea. The card appears only
+ * when that result has text. The form is validated live: a too-long title is flagged while typing,
+ * empty fields are flagged once the user has tried to send, and the send button is dimmed whenever
+ * the form cannot be sent. onClick routes taps: the card opens the detail screen, the two entry
+ * points open AllMovingIdeaFragment with a flag, and the send button validates the form and posts
+ * it. isSending blocks a second post while one is pending. After a successful post,
+ * AlertPopupCustom calls back into onClickDialogButtom, which clears the form.
  */
 package it.fenlenex.softhub.fragment.moving_idea;
 
@@ -17,6 +19,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,34 @@
     private IdeaDTO lastIdeaDTO;
     /**
      * True from the moment a post starts until either of its listeners runs; while true, taps on
-     * the send button do nothing.
+     * the send button do nothing and the button is dimmed.
      */
     private boolean isSending;
+    /** Longest accepted title, in characters, spaces included. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Alpha of the send button while the form cannot be sent or a post is pending. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_SHOW_EMPTY_ERRORS = "show_empty_errors";
+    /**
+     * False until the user first taps send; while false, only a too-long title is flagged, so a
+     * fresh form shows no empty-field labels. Reset when the form is cleared after a send.
+     */
+    private boolean showEmptyErrors;
+    /** Revalidates the form on every change to either field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormErrors();
+        }
+    };
     private MaterialCardView materialCardView;
     private TextInputLayout descIdeaTyl,titleIdeaTyl;
     private TextView idee_colleghi_title;
@@ -83,7 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation, keeps flagging empty fields if the user had already tried to send.
+        if (savedInstanceState != null) {
+            showEmptyErrors = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_ERRORS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_ERRORS, showEmptyErrors);
     }
 
     @Override
@@ -97,6 +135,10 @@
         cl_last_idea.setOnClickListener(this);
         txt_own_ideas.setOnClickListener(this);
         rl_all_idea.setOnClickListener(this);
+        // Both fields are revalidated as the user types; restored text also passes through here.
+        edt_title.addTextChangedListener(formWatcher);
+        edt_desc_idea.addTextChangedListener(formWatcher);
+        updateFormErrors();
 
 
         // The card stays hidden (bindView sets it GONE) until this call answers; on a network
@@ -155,6 +197,9 @@
         // list.
         descIdeaTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
         titleIdeaTyl.setDefaultHintTextColor(activity.getThemesManager().getColorStateListPrimaryColorDark());
+        // The title shows a character counter against the same limit used for validation.
+        titleIdeaTyl.setCounterEnabled(true);
+        titleIdeaTyl.setCounterMaxLength(MAX_TITLE_LENGTH);
 
         textView.setTextColor(activity.getThemesManager().getPrimaryColorDark());
         /*Questa è la cella relativa all'ultima idea approvata*/
@@ -192,8 +237,8 @@
         rl_all_idea = (RelativeLayout) view.findViewById(R.id.rl_all_idea);
         idee_colleghi_title = (TextView) view.findViewById(R.id.idee_colleghi_title);
 
-        // Both error labels start with the empty-field message; at send time the title label may
-        // switch to the too-long message.
+        // Both error labels start with the empty-field message; the title label switches to the
+        // too-long message whenever the title exceeds the limit, while typing or at send time.
         txt_error_title.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
         txt_error_description.setText(GlobalApplication.getRemoteConfigString("error_field_empty"));
         textView.setText(GlobalApplication.getRemoteConfigString("menu_item_idee"));
@@ -229,39 +274,26 @@
                 break;
 
             case R.id.rl_send_idea:
-                // The title is not trimmed, so a title of spaces counts as non-empty, and its
-                // length includes those spaces.
-                final String title = edt_title.getText().toString();
-                // While a post is pending, taps are ignored without any feedback to the user.
+                // While a post is pending, taps are ignored; the button is dimmed meanwhile.
                 if(!isSending) {
-                    // A title is rejected if empty or longer than 20 characters; the description
-                    // only needs to be non-empty.
-                    if (title.isEmpty() || title.length() > 20 ||
-                            edt_desc_idea.getText().toString().isEmpty()) {
-                        // Error labels appear only for the failing fields, each with its reason.
-                        txt_error_description.setVisibility(edt_desc_idea.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
-
-                        // For example, an empty title shows the empty-field text, while a
-                        // 25-character title shows the too-long string.
-                        txt_error_title.setText(title.isEmpty() ? GlobalApplication.getRemoteConfigString("error_field_empty") : getString(R.string.idea_title_too_long));
-                        // Visibility is recomputed on every attempt, so a label from a previous
-                        // failure disappears once that field is valid.
-                        txt_error_title.setVisibility(title.isEmpty() || title.length() > 20 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // Clears any labels left over from an earlier failed attempt before
-                        // sending.
-                        txt_error_title.setVisibility(View.GONE);
-                        txt_error_description.setVisibility(View.GONE);
+                    // From the first attempt on, empty fields are flagged too, also while typing.
+                    showEmptyErrors = true;
+                    // Error labels appear only for the failing fields, each with its reason; when
+                    // the form is valid both labels are hidden before sending.
+                    if (updateFormErrors()) {
+                        final String title = edt_title.getText().toString();
                         IdeaMinusDTO ideaMinusDTO = new IdeaMinusDTO();
                         ideaMinusDTO.setTitle(title);
                         ideaMinusDTO.setText(edt_desc_idea.getText().toString());
                         // Set just before the request and reset in both listeners, so either
                         // outcome enables sending again.
                         isSending = true;
+                        updateSendButtonState();
                         new IdeeControllerApi().addUsingPOST(ideaMinusDTO, TokenAuth.getInstance().getmToken(), new Response.Listener<SaveIdeaResponseDTO>() {
                             @Override
                             public void onResponse(SaveIdeaResponseDTO response) {
                                 isSending = false;
+                                updateSendButtonState();
                                 if(!response.getError()) {
                                     Log.e("RESPONSE", "RESULT -->  " + response.getResult());
                                     // The popup gets this fragment as its DialogClick, so its
@@ -280,6 +312,7 @@
                                 // A network failure is only logged; the form is not cleared, so
                                 // the idea can be sent again.
                                 isSending = false;
+                                updateSendButtonState();
 
                                 Log.e("RESPONSE", "RESULT -->  " + error.getMessage());
 
@@ -291,10 +324,44 @@
     }
 
 
+    /**
+     * Recomputes both error labels from the current field contents and refreshes the send button.
+     * A too-long title is flagged at once; empty fields only once showEmptyErrors is set. The
+     * title is not trimmed, so a title of spaces counts as non-empty, and its length includes
+     * those spaces. Returns whether the form can be sent.
+     */
+    private boolean updateFormErrors() {
+        String title = edt_title.getText().toString();
+        boolean titleEmpty = title.isEmpty();
+        boolean titleTooLong = title.length() > MAX_TITLE_LENGTH;
+        boolean descEmpty = edt_desc_idea.getText().toString().isEmpty();
+        // For example, an empty title shows the empty-field text, while a
+        // 25-character title shows the too-long string.
+        txt_error_title.setText(titleEmpty ? GlobalApplication.getRemoteConfigString("error_field_empty") : getString(R.string.idea_title_too_long));
+        txt_error_title.setVisibility(titleTooLong || (titleEmpty && showEmptyErrors) ? View.VISIBLE : View.GONE);
+        txt_error_description.setVisibility(descEmpty && showEmptyErrors ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+        return !titleEmpty && !titleTooLong && !descEmpty;
+    }
+
+    private boolean isFormValid() {
+        String title = edt_title.getText().toString();
+        return !title.isEmpty() && title.length() <= MAX_TITLE_LENGTH && !edt_desc_idea.getText().toString().isEmpty();
+    }
+
+    /**
+     * Dims the send button while the form cannot be sent or a post is pending. The button stays
+     * clickable, so a tap on an invalid form still shows the error labels.
+     */
+    private void updateSendButtonState() {
+        rl_send_idea.setAlpha(!isSending && isFormValid() ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClickDialogButtom() {
-        // Empties both fields and drops their focus after a successful send; the error labels were
-        // already hidden before the post.
+        // Empties both fields and drops their focus after a successful send. Empty fields are no
+        // longer flagged until the next attempt, so clearing them shows no error labels.
+        showEmptyErrors = false;
         edt_desc_idea.setText("");
         edt_desc_idea.clearFocus();
         edt_title.setText("");
